The message text of the SIM move-out notification is hard to read and easy to get wrong when it changes. The device label prefix is chosen through a long chain of plugin comparisons, and all but one of them append the same prefix as the fallback. The "last four characters" rule is also written out three times, once each for deviceId, msisdn and imsi. The message should be built from a few clearly named steps so that a new plugin or a different suffix length does not mean editing several copies. The produced text and the current failure cases must stay exactly as they are.

Today getMessage does three things inline. It picks a label prefix from plugin and adds the last four characters of deviceId. It asks MediaHelper for the product form. It picks a four-character SIM suffix from either msisdn or imsi. All three are packed into one method, and the last one sits inside the argument list of the final getString call as a ternary.

The prefix chain has eight branches, but only one plugin value leads to a different result. The other six named plugins append "MAIOS-", and so does the final else. So the chain is really a single yes/no decision spread over seventeen lines. The comment above it already admits this. A reader has to check every branch to confirm that, and someone adding a plugin would probably add yet another identical branch. The substring-by-length-minus-four expression is also repeated three times, so changing the suffix length means finding and editing three spots and hoping they stay in sync.

My plan is to give the two fixed prefixes, the plugin that owns the special one, and the suffix length named constants at the top of the class. The chain collapses into one conditional inside a small private method, getDeviceLabel. The msisdn/imsi choice moves into getSimSuffix, and both use a single static helper, lastChars, for the substring. getMessage then becomes one getString call whose three format arguments each read as what they are.

I keep the comparison as plugin.equals(SPECIAL_PREFIX_PLUGIN) and do not flip it to call equals on the constant. Flipping it would be the usual null-safe idiom, but it would change behaviour. Today a null plugin throws a NullPointerException at the first comparison, before MediaHelper is ever called. With the flipped form a null plugin would quietly get the default prefix and then be handed to getProductForm, which may act differently. The task is a pure simplification, so the exception stays where it is. The same goes for lastChars: it does no length checking. A deviceId, imsi or chosen msisdn shorter than four characters still throws from substring, just as the three inline calls do now. The comments that describe these preconditions move with the code they describe, so they stay true.

Argument evaluation order also matters, because the old code built the label before getProductForm was called and chose the suffix after it. Java evaluates method arguments left to right. With getDeviceLabel(), MediaHelper.getProductForm(plugin, context) and getSimSuffix() passed in that order, the plugin check and deviceId substring still run first and the suffix last. Any exception therefore comes from the same step as before. The StringBuilder goes away, since it only joined two strings.

Take an example. Plugin is the one special value, deviceId is "A1B2C3D4", simType is 2 and msisdn is "13800001234". Under the present lines the label is the special prefix followed by "C3D4" and the suffix is "1234". Under the new lines getDeviceLabel takes the true branch of the conditional and appends lastChars("A1B2C3D4"), which is "C3D4". getSimSuffix sees simType 2 with a non-empty msisdn and returns "1234", so the format arguments are identical.

Second example: plugin is "MJSmartMirror", deviceId is "A1B2C3D4", simType is 1 and imsi is "460001234567890". Today the first branch of the chain appends "MAIOS-", the label becomes "MAIOS-C3D4", and the ternary falls through to imsi, giving "7890". Now the conditional is false, so the prefix is DEFAULT_PREFIX, which is "MAIOS-", and getSimSuffix skips the msisdn branch and returns lastChars(imsi), which is "7890". An unknown plugin string such as "other" also gets "MAIOS-" in both versions. A case with simType 2 and an empty msisdn falls back to imsi in both, because the TextUtils.isEmpty test is unchanged.

Nothing outside this class needs to change. The parser builds this body by deserialising JSON into NotifySimMoveOutDeviceBody. The new fields are static constants and the new methods are private and take no part in bean mapping, so the JSON shape is unaffected. The public overrides keep their signatures, and the resource ids and format string stay the same.

A test should pin down the exact message arguments for each of the seven named plugins, an unknown plugin and the special plugin. It should cover simType 2 with msisdn present, simType 2 with msisdn empty, and a different simType with imsi. It should also check that a null plugin and a three-character deviceId still throw as they do today.

@@ -16,6 +16,13 @@
 
 public class NotifySimMoveOutDeviceBody extends NotifySIMMsgBody {
 
+    // Only this plugin has its own label prefix; every other plugin, listed or not, shares
+    // the default one.
+    private static final String SPECIAL_PREFIX_PLUGIN = "70maiSmartMirror";
+    private static final String SPECIAL_PREFIX = "70mai-";
+    private static final String DEFAULT_PREFIX = "MAIOS-";
+    private static final int SUFFIX_LENGTH = 4;
+
     @Override
     public boolean canClick() {
         return false;
@@ -28,35 +35,9 @@
 
     @Override
     public String getMessage(Context context) {
-        StringBuilder sb = new StringBuilder();
-        // Only "70maiSmartMirror" yields the "70mai-" prefix; every other value, matched or not,
-        // yields "MAIOS-". plugin must be non-null because equals is called on it.
-        if (plugin.equals("MJSmartMirror")) {
-            sb.append("MAIOS-");
-        } else if (plugin.equals("70maiSmartMirror")) {
-            sb.append("70mai-");
-        } else if (plugin.equals("70mai2SmartMirror")) {
-            sb.append("MAIOS-");
-        } else if (plugin.equals("70mai3SmartMirror")) {
-            sb.append("MAIOS-");
-        } else if (plugin.equals("70mai4SmartMirror")) {
-            sb.append("MAIOS-");
-        } else if (plugin.equals("70mai5SmartMirror")) {
-            sb.append("MAIOS-");
-        } else if (plugin.equals("70mai6SmartMirror")) {
-            sb.append("MAIOS-");
-        }else {
-            sb.append("MAIOS-");
-        }
-        // Appends the last four characters of deviceId, so "A1B2C3D4" gives the label
-        // "MAIOS-C3D4"; deviceId needs at least four characters.
-        sb.append(deviceId.substring(deviceId.length() - 4));
-
-        // The suffix comes from msisdn only when simType is 2 and msisdn is non-empty; otherwise
-        // imsi supplies it and needs four or more characters.
+        // Arguments are evaluated left to right: label first, then product form, then suffix.
         return context.getString(R.string.sm_notify_device_move_out_body,
-                sb.toString(), MediaHelper.getProductForm(plugin, context) ,simType == 2 && !TextUtils.isEmpty(
-                        msisdn) ? msisdn.substring(msisdn.length() - 4) : imsi.substring(imsi.length() - 4));
+                getDeviceLabel(), MediaHelper.getProductForm(plugin, context), getSimSuffix());
     }
 
     @Override
@@ -74,8 +55,30 @@
         return null;
     }
 
+    // Prefix plus the last four characters of deviceId, so "A1B2C3D4" gives "MAIOS-C3D4" for
+    // any plugin but the special one. plugin must be non-null because equals is called on it,
+    // and deviceId needs at least four characters.
+    private String getDeviceLabel() {
+        String prefix = plugin.equals(SPECIAL_PREFIX_PLUGIN) ? SPECIAL_PREFIX : DEFAULT_PREFIX;
+        return prefix + lastChars(deviceId);
+    }
+
+    // The suffix comes from msisdn only when simType is 2 and msisdn is non-empty; otherwise
+    // imsi supplies it and needs four or more characters.
+    private String getSimSuffix() {
+        if (simType == 2 && !TextUtils.isEmpty(msisdn)) {
+            return lastChars(msisdn);
+        }
+        return lastChars(imsi);
+    }
+
     @Override
     public String toString() {
         return "NotifySimMoveOutDeviceBody{}" + super.toString();
     }
+
+    // Last SUFFIX_LENGTH characters of value; shorter values throw from substring.
+    private static String lastChars(String value) {
+        return value.substring(value.length() - SUFFIX_LENGTH);
+    }
 }
